The manager tests only ever use a single VIN, so nothing checks that one VIN's metrics are kept apart from another's. A metric update or a removal for one vehicle could wrongly touch every row, and the suite would still pass. The test that drops the table also checks only creation and lookup. It never checks the last-update timestamp lookup, which callers use to tell whether data exists. I want coverage showing that updates and removals stay confined to their own VIN, and that the timestamp lookup gives null rather than throwing when the database fails.

Every scenario in this test class is keyed on the one constant VIN. The first test sends three per-metric updates for that VIN and checks that they land in a single row. The second creates a row for VIN and probes an unknown VIN. The third drops the table and expects null back. So far the suite proves "one row per VIN" only in the degenerate case where one VIN exists. A manager whose updates ignored the VIN in their where clause would pass all three tests.

The second test comes closest, since it removes "UNKNOWN" and checks that VIN's row survives. But "UNKNOWN" never had a row. That proves removing nothing deletes nothing. It does not prove that removing one real row leaves another real row alone. What is missing is a case with two VINs that both have rows.

I plan to add a second constant, OTHER_VIN, that differs from VIN only in its last digit. A VIN that looks almost the same is a fairer test than an obviously different string, because any matching that is loose or prefix-based would trip on it. Then I add a new test. It gives VIN an odometer value of "12500" at timestamp 100 with "DONGLE-1". It gives OTHER_VIN an odometer value of "800" at timestamp 200 with "DONGLE-2". It then sends a fuel update for VIN at timestamp 300. Under a correct manager, countOf is 2. OTHER_VIN still reads "800", "DONGLE-2" and timestamp 200, and VIN reads timestamp 300. A manager that updated the wrong row would show either a count of 1 or OTHER_VIN's timestamp moved to 300. After VIN is removed, getDongleMetricsByVin(VIN) is null, countOf drops to 1, and OTHER_VIN's distance is still "800".

I keep the assertions to behaviour the existing tests already establish. The first test shows that a new row takes the dongle id it was created with, and that getTotalDistance returns the ODOMETER value as sent. It also shows that getLastUpdateTimestampByVin returns the timestamp of the latest call. I deliberately do not assert that fuel reads "--" on the untouched row. Only autonomy is shown to use that placeholder, and assuming the same for fuel would guess at the entity's defaults. For the same reason, the follow-up fuel update for VIN passes "DONGLE-1" again rather than null. That avoids tying the new test to how a null dongle id is handled on an existing row.

The failing-database test is the other gap. Its comment says every DAO call fails once the table is gone and the manager should return null. Yet it only exercises createOrUpdateDongleMetricsByMetric and getDongleMetricsByVin. getLastUpdateTimestampByVin is the lookup most likely to be called on a hot path to decide whether a refresh is needed. It probably goes through the same DAO query, so one more assertNull there fits the stated contract at almost no cost. I leave out removeDongleMetricsByVin on the dropped table. Its return type and failure handling are not pinned by anything here, and a no-assert call would say little.

I considered putting the two-VIN checks into the existing first test instead of a new one. That would muddy a test whose name promises "only its own value in the VIN's single row". It would also change its countOf assertion from 1. A separate test keeps each failure message pointed at one property.

The header comment currently says the tests check three things. With row isolation between VINs added, that sentence becomes false, so I rewrite it to name four things and describe the new one. I also extend the failing-database test's sentence to mention the timestamp lookup. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests DongleMetricsManager on the DAO of a freshly initialised DatabaseHelper, which is reset
- * before and after each test. The tests check three things. Per-metric updates share one row per
- * VIN. Lookups and removals for an unknown VIN give null or change nothing. A missing table makes
- * the manager return null instead of throwing.
+ * before and after each test. The tests check four things. Per-metric updates share one row per
+ * VIN. Updates and removals for one VIN leave the rows of other VINs untouched. Lookups and
+ * removals for an unknown VIN give null or change nothing. A missing table makes the manager
+ * return null instead of throwing, for the timestamp lookup as well.
  */
 package com.cydafen.myseat.database.managers;
 
@@ -31,6 +32,8 @@
 public class DongleMetricsManagerTest {
 
     private static final String VIN = "VSSZZZKJZNR000003";
+    // Differs from VIN only in its last character, so loose VIN matching would show up.
+    private static final String OTHER_VIN = "VSSZZZKJZNR000004";
 
     private DatabaseHelper helper;
     private DongleMetricsManager manager;
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void updatesAndRemovalsOfOneVinLeaveOtherVinsRowsAlone() throws Exception {
+        manager.createOrUpdateDongleMetricsByMetric(VIN, "DONGLE-1", DPUrl.ODOMETER, "12500", 100L);
+        manager.createOrUpdateDongleMetricsByMetric(OTHER_VIN, "DONGLE-2", DPUrl.ODOMETER, "800", 200L);
+        // A later update of the first VIN must not touch the second VIN's row.
+        manager.createOrUpdateDongleMetricsByMetric(VIN, "DONGLE-1", DPUrl.FUEL_LITERS, "31", 300L);
+
+        assertEquals(2, helper.getDongleMetricsDao().countOf());
+        DongleMetricsEntity other = manager.getDongleMetricsByVin(OTHER_VIN);
+        assertEquals("800", other.getTotalDistance());
+        assertEquals("DONGLE-2", other.getDongleId());
+        assertEquals(Long.valueOf(200L), manager.getLastUpdateTimestampByVin(OTHER_VIN));
+        assertEquals(Long.valueOf(300L), manager.getLastUpdateTimestampByVin(VIN));
+
+        // Removing one VIN leaves the other VIN's row in place.
+        manager.removeDongleMetricsByVin(VIN);
+        assertNull(manager.getDongleMetricsByVin(VIN));
+        assertEquals(1, helper.getDongleMetricsDao().countOf());
+        assertEquals("800", manager.getDongleMetricsByVin(OTHER_VIN).getTotalDistance());
+    }
+
+    @Test
     public void unknownVinGivesNothingAndRemovingItChangesNothing() throws Exception {
         // Creates the VIN's row with all of its values in one call.
         manager.createOrUpdateDongleMetrics(VIN, "DONGLE-1", "1", "2", "3", "4", "5", 10L);
@@ -84,10 +108,11 @@
     @Test
     public void aFailingDatabaseGivesNullInsteadOfThrowing() throws Exception {
         // With the table gone, every DAO call fails, and the manager is expected to return null
-        // rather than pass the exception on.
+        // rather than pass the exception on. This includes the timestamp lookup.
         TableUtils.dropTable(helper.getConnectionSource(), DongleMetricsEntity.class, false);
 
         assertNull(manager.createOrUpdateDongleMetricsByMetric(VIN, "DONGLE-1", DPUrl.AUTONOMY, "420", 1L));
         assertNull(manager.getDongleMetricsByVin(VIN));
+        assertNull(manager.getLastUpdateTimestampByVin(VIN));
     }
 }
